Folding a combined context, removing a key from it, and computing its hash code all recurse once per stored element. A context built from a very large number of elements can therefore end in a StackOverflowError, even though looking up a key in the same context is already a loop. These three operations should work on a context of any length without the stack growing with the number of elements. Results must stay exactly as they are: fold order, hash values, and which instance comes back when a removed key is absent.

A combined context is a chain, where each node holds one element and a left that carries everything added before it. The header comment says that get loops from the newest node, but three other operations do not follow that approach. The present fold evaluates left.fold before it applies the operation to its own element, minusKey calls left.minusKey and then decides what to do with the answer, and hashCode adds left.hashCode() to the hash of its own element. Each of them uses at least one stack frame per node.

For a handful of elements this is harmless. The depth is set by the data, though, and nothing in these functions bounds it. With 100,000 elements there are 99,999 nodes above the tail element, and a single fold needs that many nested calls before the first operation runs. That very likely overflows a default thread stack. toString is built on fold, so printing such a context has the same limit.

minusKey matters most, because it probably runs while contexts are being merged. FoldOperation creates its results with calls such as CombinedContext(element, removed), where removed is presumably the accumulated context without the key of the incoming element. If so, adding one element to a long context already recurses through the whole chain, and the overflow can appear while the context is still being built.

Fold needs the oldest element first, while the links only lead from newest to oldest. A plain loop along left would therefore call the operation in the wrong order. I collect the nodes into a list, start with the fold of the tail, and then go through the list in reverse. The list moves the pending work from the stack to the heap. It costs one list of nodes per fold, which I accept, since the recursion keeps the same amount of pending state in its frames. Reversing the links instead would change what left means for every other function, so I leave the structure alone.

In minusKey the loop goes down from the newest node and remembers each node whose element does not answer to the key. When an element does answer, the loop stops, and the left of that node becomes the base on which the remembered elements are put back. I keep this walk separate from the helper that fold uses, because that helper always goes to the end of the chain. A match at the top should still return left at once, without visiting anything older.

Putting the elements back has to follow the present when expression. If the base is EmptyCoroutineContext, the next element stands alone instead of being wrapped in a node, and otherwise a new CombinedContext is created. If no node matches, the tail handles the key through its own minusKey. When the tail returns itself, nothing was removed and the method returns this. The present code reaches the same result by comparing newLeft with left at each level, so one comparison at the tail is enough. Above a match every level sees a changed left, so no comparison is needed there.

Take elements A, B and C, added in that order, so that the newest node holds C and its left holds B over A. Removing the key of B currently asks the C node, which recurses into the B node, gets A back, and returns CombinedContext(C, A). With the loop, the C node is remembered, the B node matches, and C is put back on top of A, which gives the same chain. Removing the key of A goes through the tail. Assuming a lone element returns EmptyCoroutineContext for its own key, both forms reduce B to a lone element and return CombinedContext(C, B).

The hash code is the simplest of the three, because Int addition gives the same result in any order, even when it wraps around. No list is needed, and a running sum along left is sufficient. If A, B and C hash to 10, 20 and 30, the present code computes (10 + 20) + 30 and the loop computes 30 + 20 + 10, and both give 60. The comment above hashCode, which calls it a plain sum that ignores order, remains correct.

The contexts are linked through vals and are never modified, so a list of nodes taken at the start of a fold cannot go stale, even if the operation itself works with the same context. An exception thrown by the operation still leaves fold at the same element as before. The nodes list is never empty, because it always begins with this, so taking its last entry is safe.

A test should build a chain of perhaps 100,000 elements with distinct keys directly through the constructor, then call fold, minusKey and hashCode on it. On a short chain it should pin down that fold goes from oldest to newest, that removing the newest key returns the same left instance, that removing a middle key and the tail key keeps the order of the rest, and that an absent key returns the same context instance. A two-element context reduced to one should give the lone element, not a CombinedContext.

@@ -3,6 +3,7 @@
  * plus everything added before it, and the chain ends in a lone element. get loops from the newest
  * node, fold visits the oldest element first, and plus merges through FoldOperation. Equality
  * ignores order: both sides need the same size, and every element must be found by its key.
+ * No function here recurses along left, so stack depth does not grow with the number of elements.
  */
 package coroutine.context
 
@@ -32,20 +33,45 @@
         }
     }
 
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        val nodes = nodes()
+        // The tail element is the oldest, so it goes first, through its own fold.
+        var acc = nodes.last().left.fold(initial, operation)
+        for (node in nodes.asReversed()) {
+            acc = operation(acc, node.element)
+        }
+        return acc
+    }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        // A match here drops this node by returning left unchanged.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // If nothing was removed, this node is kept; a left emptied to EmptyCoroutineContext
-            // collapses to the lone element.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        // Nodes passed without a match, newest first; their elements stay in the result.
+        val newer = ArrayList<CombinedContext>()
+        var cur = this
+        while (cur.element[key] == null) {
+            newer.add(cur)
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                val newTail = next.minusKey(key)
+                // If nothing was removed, the whole chain is kept.
+                return if (newTail === next) this else rebuild(newer, newTail)
+            }
         }
+        // A match drops the current node by continuing from its left.
+        return rebuild(newer, cur.left)
+    }
+
+    /**
+     * Puts the elements of [newer], which is ordered newest first, back on top of [base].
+     */
+    private fun rebuild(newer: List<CombinedContext>, base: CoroutineContext): CoroutineContext {
+        var result = base
+        for (node in newer.asReversed()) {
+            // An empty base collapses to the lone element.
+            result = if (result === EmptyCoroutineContext) node.element else CombinedContext(node.element, result)
+        }
+        return result
     }
 
     private fun size(): Int {
@@ -56,6 +82,18 @@
         while (true) {
             cur = cur.left as? CombinedContext ?: return size
             size++
+        }
+    }
+
+    /**
+     * All combined nodes of this chain, newest first. The left of the last one is the tail element.
+     */
+    private fun nodes(): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var cur = this
+        while (true) {
+            nodes.add(cur)
+            cur = cur.left as? CombinedContext ?: return nodes
         }
     }
 
@@ -81,7 +119,19 @@
     /**
      * A plain sum, so like equals it ignores element order.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var sum = 0
+        var cur = this
+        while (true) {
+            sum += cur.element.hashCode()
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                return sum + next.hashCode()
+            }
+        }
+    }
 
     override fun toString(): String = "[" + fold("") { acc, element ->
         if (acc.isEmpty()) element.toString() else "$acc, $element"
